Switching a design to another pattern resets every param to the new pattern's defaults, even a param both patterns define and the user has deliberately adjusted. Someone comparing patterns has to set density again after each try.

Callers should be able to ask for a switch that keeps the adjusted values the new pattern also understands. Params left at the old default, or within a hair of it, should still take the new pattern's default. A screen should also be able to ask a design which params are adjusted, so it can offer the choice only when it matters. The existing switch must behave as it does today.

The loss happens in withPattern. It builds a new map from the target pattern's param definitions and puts each definition's defaultValue under its key. The params of the spec being switched never enter that loop, so whatever the user set is gone, and the comment above the map says as much: params from the old pattern are dropped.

Dropping is right for a param the new pattern does not define, because nothing there would read it. It is wasteful for a shared key. The drawing code asks for "density" by name with a fallback of 0.6f, so I take it that several patterns probably define the same key with the same meaning. For those, an adjusted value is a preference worth carrying, and throwing it away makes it tedious to compare patterns.

The simplest idea is to copy every old value whose key the new pattern also has. I reject it because the params map holds defaults as well as choices: the loop itself fills every key. Suppose the old pattern has density at 0.6f by default, the user never touches it, and the new pattern's default is 0.4f. A blind copy gives the new pattern 0.6f, which nobody chose, and the new pattern no longer opens the way its definition intends. So I need to separate values that were moved from values that merely sit there.

The spec does not record which params were touched, and adding a field for that would reach into what gets saved. I don't need it, because the old pattern's definitions are in the catalog and the answer can be derived: a param is tuned when its value differs from the defaultValue of the pattern the spec currently has. That works for designs that already exist too, with nothing new to store.

Exact comparison is too strict for this. A slider dragged away and back can probably stop at something like 0.6004f, which the user regards as the default. I use a tolerance of 0.001f: a distance above it counts as tuned, anything else as the default. That is far below a visible step for a fraction such as density, and smaller still relative to a param measured in larger units. A NaN value also ends up as not tuned, since the comparison with the tolerance is false, and that suits me because such a value should not spread to another pattern.

Here is one switch with numbers. The old pattern defines density with default 0.6f, the new one defines density with default 0.4f, and the spec holds 0.9f. Today the result has density 0.4f. With the keeping switch, the distance from the old default is about 0.3, so 0.9f is reported as tuned and goes into the new map. If the spec holds 0.6f or 0.6004f instead, the distance is zero or about 0.0004, nothing is tuned, and density becomes 0.4f just as it does now.

The choice goes to the caller as a boolean on a second withPattern, and the one-argument form passes false. The quilt screen calls withPattern with only an id and must keep getting plain defaults, so changing the behaviour under it is out of the question. With false, the tuned map is empty, every lookup gives null, and each key receives its defaultValue in the same order and in a map of the same capacity. The result equals today's.

I also want the tuned params available on their own, through getTunedParams. The switch needs them anyway, and a screen that offers to keep adjustments should be able to tell whether there are any. If the method returns an empty map, the two kinds of switch give the same params and there is no question to put to the user. It returns a fresh LinkedHashMap in the pattern's definition order, so a caller can display it or alter it without touching the spec.

The lookup of the current pattern needs care. getPattern replaces an unknown id with the first pattern in the catalog, which is sensible for drawing but wrong here. Measuring a design's values against the defaults of an unrelated pattern would label arbitrary numbers as tuned. So getTunedParams asks PatternCatalog.findById directly and reports nothing when the id is unknown. A keeping switch away from such a design then behaves like the plain one, which is the cautious outcome.

Missing values are the other gap. A spec may lack a key its pattern defines, since nothing forces the map to be complete. An absent or null value cannot be a choice, so the helper returns null for it and the new pattern's default applies. In the other direction, a key present in the spec but not defined by its pattern is never visited, because I walk the definitions and not the map. It is dropped on a switch, as it is now.

A few consequences follow from deriving the answer. Switching to the pattern the design already has, with keeping on, retains the tuned values and fills the rest from defaults, while the plain form resets everything. A chain of keeping switches carries 0.9f along as long as each pattern defines density. If one pattern along the way happens to have 0.9f as its own default, though, the value stops counting as tuned there, and the next switch uses the next default. I accept that, as the alternative is stored history.

One thing still has to be checked: whether patterns sharing a key also share its range. The carried value is copied as it stands, and I do not clamp it. For density the drawing code already forces the derived row count into 2 to 5, so an odd value cannot do much harm there. If some shared key turns out to have different limits per pattern, those definitions are the place to settle it.

Colors stay outside this. The existing code already carries them across a switch, topping up when the new pattern has more slots and never trimming, so there is no comparable loss to repair. The option therefore concerns params only. What does need amending is the comment over the map, which would otherwise claim that old params are always dropped, and the class description, which should mention the new choice.

Tests should pin the 0.9f, 0.6f and 0.6004f cases with both values of the flag, and that the one-argument call equals the call with false. They should also cover a tuned param the new pattern lacks, a key missing from the spec, and a spec with an unknown pattern id, where getTunedParams is empty. Last, I would check that an unknown target id still returns the same instance with keeping on, and that altering the map from getTunedParams leaves the spec's own params alone.

@@ -5,10 +5,13 @@
  * toJson writes every field as one JSON object and leaves the two ids out when they are null.
  * Changes produce new instances: withPattern and copy build them through copy$default, whose mask
  * picks which fields keep the old value, and the seven-argument constructor fills in defaults
- * chosen by bits.
+ * chosen by bits. withPattern starts from the new pattern's default params and, when asked, carries
+ * over the tuned ones: those that getTunedParams finds moved away from the current pattern's
+ * defaults.
  */
 package app.cloth;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 import support.Registry;
 
 public final class DesignSpec {
+    // A param this close to its default counts as untouched, so a slider that was dragged away and
+    // put back does not leave a tuned value behind.
+    private static final float TUNED_TOLERANCE = 0.001f;
+
     public final int version;
     public final String patternId;
     public final Map<String, Float> params;
@@ -112,6 +119,30 @@
         return pattern == null ? ((PatternDef) ListUtils.firstOrNull(PatternCatalog.patterns)) : pattern;
     }
 
+    /**
+     * The params whose value was moved away from the current pattern's default, in the pattern's
+     * definition order. The map is a new one on each call and is empty when nothing is tuned.
+     */
+    public final Map<String, Float> getTunedParams() {
+        Map<String, Float> tuned = new LinkedHashMap<>();
+        // No fallback to the first pattern as in getPattern: its defaults say nothing about the
+        // params of an id that PatternCatalog does not know, so none of them count as tuned.
+        PatternDef pattern = PatternCatalog.findById(this.patternId);
+        if (pattern == null) {
+            return tuned;
+        }
+        // Walks the definitions rather than this.params, so keys the pattern does not define are
+        // left out.
+        Iterable paramDefs = pattern.params;
+        for (Object param : paramDefs) {
+            Float value = tunedValue((ParamDef) param, this.params);
+            if (value != null) {
+                tuned.put((String) ((ParamDef) param).key, value);
+            }
+        }
+        return tuned;
+    }
+
     public final String toJson() {
         // Any failure while building the JSON is rethrown unchanged through sneakyThrow, so
         // callers see the original exception without a checked throws clause.
@@ -214,6 +245,15 @@
 
     // Switches to another pattern with its default params, topping up missing colors from its defaults.
     public final DesignSpec withPattern(String patternId) {
+        return withPattern(patternId, false);
+    }
+
+    /**
+     * Switches pattern and tops up colors like withPattern(patternId). With keepTuned, each param
+     * in getTunedParams that the new pattern also defines keeps its value instead of starting from
+     * the new default.
+     */
+    public final DesignSpec withPattern(String patternId, boolean keepTuned) {
         // An id that PatternCatalog does not know returns this same instance, and nothing changes.
         PatternDef pattern = PatternCatalog.findById(patternId);
         if (pattern == null) {
@@ -224,10 +264,19 @@
         // be read, with a floor of 16 buckets.
         int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(paramDefs, 10));
         // LinkedHashMap keeps the params in the pattern's definition order. Each one starts from
-        // its defaultValue, so params from the old pattern are dropped.
+        // its defaultValue or, with keepTuned, from the tuned value under the same key. Params that
+        // the new pattern does not define are dropped either way.
         Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<String, Float> tuned = keepTuned ? getTunedParams() : Collections.<String, Float>emptyMap();
         for (Object param : paramDefs) {
-            map.put(((ParamDef) param).key, ((ParamDef) param).defaultValue);
+            // Example: 0.9f tuned away from an old default of 0.6f replaces a new default of 0.4f,
+            // while an untouched 0.6f gives way to 0.4f.
+            Float kept = tuned.get(((ParamDef) param).key);
+            if (kept != null) {
+                map.put(((ParamDef) param).key, kept);
+            } else {
+                map.put(((ParamDef) param).key, ((ParamDef) param).defaultValue);
+            }
         }
         List list = this.colors;
         int colorSlots = pattern.colorSlots;
@@ -307,6 +356,18 @@
                 (defaults & 0x400) != 0 ? null : selectedPaletteId);
     }
 
+    // Returns the value held for param, or null when it is missing or sits at the param's default.
+    private static Float tunedValue(ParamDef param, Map<String, Float> values) {
+        Float value = (Float) values.get(param.key);
+        if (value == null) {
+            return null;
+        }
+        // Example: with a default of 0.6f, 0.9f is returned as is, while 0.6004f gives null. A NaN
+        // value fails the comparison and gives null too.
+        float distance = Math.abs(value.floatValue() - ((Number) param.defaultValue).floatValue());
+        return distance > TUNED_TOLERANCE ? value : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
